In the admin-only view, the task list stays hidden until the monthly and daily overview has also loaded. If the overview request fails, or returns no data, an admin is left on the progress indicator with swipe-to-refresh disabled, even though the tasks have arrived. The list should appear as soon as the tasks load, and a tasks response without data should give the normal empty state. Counts that are not known yet should look unknown, not zero. A later overview should update only the summary. If tasks fail before the current view has shown any, the error layout should appear.

The admin-only view sends two requests, one for the tasks and one for the staff overview, and each result is collected from its own flow. Both success branches store their data and call handleSuccess. That function returns at once in the admin-only view when either allTasks or overview is null. The tasks are what the screen is for, while the overview only feeds the two summary cards and the optional rows of the help menu, yet a missing overview blocks everything.

The failure path makes this worse than a delay. When the overview fails, its error branch only sets isRefreshing to false. It does not touch isEnabled or the error layout, and the comment there admits that the list keeps waiting. Swipe-to-refresh is disabled at the start of onViewCreated, and apart from the tasks error branch it is enabled again only past the guard in handleSuccess. So tasks that load successfully next to a failed overview leave the admin with a progress indicator and no swipe to retry with.

Take a tasks result with three tasks followed by an overview error. Today the tasks result stores allTasks, handleSuccess sees overview == null and returns, and the overview error then only stops a spinner. The three tasks are never drawn. With the new guard, handleSuccess asks only whether tasks have loaded, so the three tasks are drawn on arrival and swipe is enabled. The summary cards show "-" for each count until an overview arrives.

The smallest fix would be to drop overview == null from the guard. That would show the list, but the header code turns a missing summary into orDefault values, which are probably zeros. An admin would then read a failed request as a day and a month without any tasks, which is a wrong statement, not a missing one. I want a missing overview to be distinguishable from an overview that really reports nothing.

For that reason the card texts go through one small helper, summaryCountText, which reads a count from the overview if there is one and otherwise returns the placeholder. If the overview exists but its daySummary is null, the existing orDefault fallback still applies, because the server has answered in that case. An overview with a day total of 5 and 2 completed still gives "5" and "2". I use a plain "-" as the placeholder because it needs no translation and no new string resource.

Another option is to make the overview error branch store an empty overview object and call handleSuccess. I reject it because it records a failure as if it were data, and it brings back the misleading zeros. It also does nothing for the slow case, where the tasks are ready and the overview is still on its way. Separating the two results solves the slow, the failed and the empty overview in the same way.

Separating them also means that an overview result should not rebuild the list. At present both success branches run the whole of handleSuccess, which clears the adapter and fills it again. Once the list can be on screen before the overview, that rebuild would happen under an admin who may already be scrolling. I therefore split the function into showing the content views, rendering the header and rendering the list, and the overview branch calls only the header part.

The guard needs a better signal than allTasks being non-null. The tasks branch accepts null data, and its comment says that the admin-only view then keeps waiting. That is the same dead end reached by another route. A tasksLoaded flag, set by the tasks branch before it calls handleSuccess, records that an answer has come even when its body is null. The admin-only view then reaches the list rendering and shows the empty state, as the other modes already do for null data.

The flag has to belong to the view and not to the fragment instance. A fragment can have its view destroyed and created again while its fields survive, for example when another screen is pushed on the back stack. I reset tasksLoaded at the top of onViewCreated, before either collector is launched. The order matters, because a collector may receive a result immediately, and a later reset would wipe out what it had just recorded.

The same flag suits the tasks error branch better than allTasks == null. In a recreated view allTasks can still hold the previous result, so a failed load today skips the swap and leaves the progress indicator in place. With !tasksLoaded, the error layout appears whenever the current view has had no tasks result. The reverse case changes slightly too: after a tasks result with null data, a failed refresh now leaves the empty state on screen and does not put the error layout over it.

The refresh spinner needs some care. Today an overview success stops the spinner only when tasks are present as well, because otherwise handleSuccess returns early. If the first tasks load has failed and the admin swipes, an overview that arrives first should not stop the spinner while the tasks are still outstanding. The overview branch therefore clears isRefreshing only when tasksLoaded is true. The overview error branch keeps stopping the spinner unconditionally, as it does now.

The header follows the same rule. If the overview arrives before the tasks, renderSummaryHeader returns without showing headerLayout, and the stored numbers are used when the tasks result calls handleSuccess. If a refresh of the overview fails after an earlier success, overview still holds the previous numbers and they stay on the cards. Modes other than the admin-only one still hide the header whenever handleSuccess runs.

The condition isAdminView && !isEmployeeView now decides a few more things, so I give it a name, isAdminOnlyView, and use it wherever the overview is requested, collected or drawn. The first load can then call fetchTaskOverview, which already carries the same check. Other classes call fetchTasks and fetchTaskOverview, and handleSuccess is reachable from outside as well, so all three keep their names and signatures. An outside call to handleSuccess before any tasks have loaded still draws nothing in the admin-only view.

Tests should cover the admin-only view with the two results in both orders, and should check that the final header and list are the same. They should also pin tasks with an overview error, tasks with a null overview, and null tasks data, each ending with visible content and swipe enabled. A further case should deliver an overview after the list is drawn and check that the adapter is not refilled. The last one should recreate the view, fail the tasks request and expect the error layout.

@@ -3,8 +3,10 @@
  * today and this-month summary header. Two argument flags, admin view and employee view, choose
  * the toolbar, the buttons and whether the overview is fetched. fetchTasks and fetchTaskOverview
  * only fire requests on the activity-scoped TaskViewModel. Results come back through two flows
- * collected in onViewCreated, which store allTasks and overview and call handleSuccess to rebuild
- * the list. Date, search and filter changes all go through fetchTasks, which reads lastDate,
+ * collected in onViewCreated. A tasks result is stored in allTasks and calls handleSuccess, which
+ * draws the header and the list. An overview result is stored in overview and redraws the header
+ * only, so the list never waits for the overview.
+ * Date, search and filter changes all go through fetchTasks, which reads lastDate,
  * searchQuery and filterState at call time.
  */
 package app.geolocation.ui3
@@ -64,6 +66,12 @@
 class TaskOverviewFragment : SelfTaskListFragmentBase() {
     companion object {
         /**
+         * Stands in for a summary count while no overview is available, so that an unknown count
+         * is not mistaken for zero.
+         */
+        private const val MISSING_COUNT = "-"
+
+        /**
          * Puts the staff and both view flags into the arguments. It does not put IntentKey.TASKS,
          * so assignedTasks stays null for fragments made here and the help menu is never added for
          * them.
@@ -107,13 +115,21 @@
     var lastDate: Date = Date()
     private var searchQuery: String? = null
     /**
-     * Reassigned only by a successful tasks result. While it is null, a tasks error shows the
-     * error layout in place of the list.
+     * Reassigned only by a successful tasks result. It can be null after a success too, when the
+     * response had no data; tasksLoaded tells the two cases apart.
      */
     private var allTasks: AllTaskResponseDto? = null
     /**
+     * True once the current view has received a successful tasks result, whatever its data. It is
+     * reset for each new view, because allTasks outlives the view it was loaded for. While it is
+     * false, a tasks error shows the error layout, and the admin-only view draws neither the
+     * header nor the list.
+     */
+    private var tasksLoaded = false
+    /**
      * Reassigned only by a successful overview result. It feeds the summary header and the
-     * optional rows of the help menu.
+     * optional rows of the help menu. While it is null, the header shows MISSING_COUNT in place
+     * of each count.
      */
     @JvmField var overview: StaffTaskOverviewResponseDto? = null
 
@@ -130,6 +146,12 @@
     val isAdminView by lazy {
         arguments?.getBoolean(IntentKey.IS_ADMIN_VIEW) ?: true
     }
+    /**
+     * The only mode that has an overview: it decides whether the overview is requested, collected
+     * and drawn in the summary header.
+     */
+    private val isAdminOnlyView: Boolean
+        get() = isAdminView && !isEmployeeView
     /**
      * fetchTasks turns this into the task status, job status and sort parameters. It is replaced
      * by resetFilters and by the help menu rows.
@@ -181,6 +203,9 @@
         // Swipe-to-refresh stays off until the first task load succeeds or fails, so no refresh
         // can start before the first load.
         binding.swipeRefreshLayout.isEnabled = false
+        // Nothing is drawn in this new view yet. This has to come before the collectors start,
+        // since they may receive a result at once.
+        tasksLoaded = false
         // A manual refresh asks for both tasks and overview. fetchTaskOverview does nothing
         // outside the admin-only view.
         binding.swipeRefreshLayout.setOnRefreshListener {
@@ -199,9 +224,9 @@
                         // was already shown stays on screen.
                         binding.swipeRefreshLayout.isRefreshing = false
                         binding.swipeRefreshLayout.isEnabled = true
-                        // While allTasks is null there is no list yet, so the progress indicator
-                        // is swapped for the error layout.
-                        if (allTasks == null) {
+                        // Until this view has had a tasks result there is no list in it, so the
+                        // progress indicator is swapped for the error layout.
+                        if (!tasksLoaded) {
                             ViewUtils.hide(binding.searchProgress)
                             ViewUtils.show(binding.errorLayout.root)
                         }
@@ -209,9 +234,10 @@
 
                     is PlainResponseWrapper -> {
                         // The cast throws if data has another type. Null data is accepted and
-                        // leaves allTasks null. handleSuccess then shows the empty-state rows, or
-                        // keeps waiting in the admin-only view.
+                        // leaves allTasks null. It still counts as loaded, so handleSuccess shows
+                        // the empty-state rows in every mode.
                         allTasks = result.data as AllTaskResponseDto?
+                        tasksLoaded = true
                         handleSuccess()
                     }
                 }
@@ -220,24 +246,29 @@
 
         // The overview flow is collected only in the admin-only view, the same condition under
         // which it is requested.
-        if (isAdminView && !isEmployeeView) {
+        if (isAdminOnlyView) {
             viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.getStaffTaskOverviewResponse().collect { result ->
                     when (result) {
                         is DefaultResponseWrapper -> Unit
 
                         is ErrorResponseWrapper -> {
-                            // An overview error only stops the spinner. It touches neither
-                            // isEnabled nor the error layout, so in the admin-only view the list
-                            // keeps waiting for both results.
+                            // An overview error only stops the spinner. The list does not depend
+                            // on the overview, and the header keeps the last known counts, or the
+                            // placeholders when there are none.
                             binding.swipeRefreshLayout.isRefreshing = false
                         }
 
                         is PlainResponseWrapper -> {
-                            // Stored, then passed on to handleSuccess, which renders only once
-                            // allTasks is also set.
+                            // Only the header is redrawn, so the list is not rebuilt and keeps
+                            // its scroll position.
                             overview = result.data as StaffTaskOverviewResponseDto?
-                            handleSuccess()
+                            // Before the first tasks result the spinner is left running, because
+                            // the tasks are still outstanding.
+                            if (tasksLoaded) {
+                                binding.swipeRefreshLayout.isRefreshing = false
+                            }
+                            renderSummaryHeader()
                         }
                     }
                 }
@@ -392,9 +423,7 @@
         // First load: tasks are always requested, and the overview only in the admin-only view.
         // The collectors above are already started when these requests are fired.
         fetchTasks()
-        if (isAdminView && !isEmployeeView) {
-            viewModel.getStaffTaskOverview()
-        }
+        fetchTaskOverview()
         // The employee view swaps the button row for the add-task card and hides the summary
         // header.
         if (isEmployeeView) {
@@ -445,20 +474,29 @@
      * modes do nothing.
      */
     fun fetchTaskOverview() {
-        if (isAdminView && !isEmployeeView) {
+        if (isAdminOnlyView) {
             viewModel.getStaffTaskOverview()
         }
     }
 
-    // In the admin view the list is shown only once both the tasks and the overview have loaded
+    /**
+     * Draws the whole screen from the stored results. In the admin-only view it does nothing until
+     * the current view has had a tasks result, but it never waits for the overview.
+     */
     fun handleSuccess() {
-        // Both must be non-null, and whichever result arrives second triggers the render. A
-        // refresh clears neither field, so later results render each time they arrive.
-        if (isAdminView && !isEmployeeView && (allTasks == null || overview == null)) {
+        if (isAdminOnlyView && !tasksLoaded) {
             return
         }
-        // Swaps the loading and error views for the list, search and date picker, and enables
-        // swipe-to-refresh again.
+        showContentViews()
+        renderSummaryHeader()
+        renderTaskList()
+    }
+
+    /**
+     * Swaps the loading and error views for the list, search and date picker, and enables
+     * swipe-to-refresh again.
+     */
+    private fun showContentViews() {
         ViewUtils.show(binding.tasksRecyclerView)
         ViewUtils.hide(binding.errorLayout.root)
         ViewUtils.hide(binding.searchProgress)
@@ -466,37 +504,55 @@
         ViewUtils.show(binding.dateView)
         binding.swipeRefreshLayout.isEnabled = true
         binding.swipeRefreshLayout.isRefreshing = false
-        if (isAdminView && !isEmployeeView) {
-            ViewUtils.show(binding.headerLayout)
-            // Missing summaries fall back through orDefault before being shown. For example, a day
-            // total of 5 and 2 completed appear as "5" and "2" beside the total and completed
-            // labels.
-            val todayTotal = overview?.daySummary?.totalTasks
-            val todayCompleted = overview?.daySummary?.completedTasks
-            val monthTotal = overview?.monthSummary?.totalTasks
-            val monthCompleted = overview?.monthSummary?.completedTasks
-            val todayCard = binding.summaryHeader.itemFirst
-            todayCard.icon.setImageResource(R.drawable.ic_task_transparent_bg)
-            todayCard.title.text = getString(R.string.today)
-            todayCard.data.setText(
-                getString(R.string.total),
-                todayTotal.orDefault().toString(),
-                getString(R.string.completed),
-                todayCompleted.orDefault().toString()
-            )
-            val monthCard = binding.summaryHeader.itemSecond
-            monthCard.icon.setImageResource(R.drawable.ic_task_transparent_bg)
-            monthCard.title.text = getString(R.string.this_month)
-            monthCard.data.setText(
-                getString(R.string.total),
-                monthTotal.orDefault().toString(),
-                getString(R.string.completed),
-                monthCompleted.orDefault().toString()
-            )
-        } else {
+    }
+
+    /**
+     * Fills the today and this-month cards from overview. It is called for tasks results and for
+     * overview results, in whichever order they arrive.
+     */
+    private fun renderSummaryHeader() {
+        if (!isAdminOnlyView) {
             ViewUtils.hide(binding.headerLayout)
-        }
-        // The list is rebuilt from scratch on every success: it is cleared, then filled with
+            return
+        }
+        // The header appears together with the list. An overview that arrives first is already
+        // stored, and is drawn when the tasks result calls handleSuccess.
+        if (!tasksLoaded) {
+            return
+        }
+        ViewUtils.show(binding.headerLayout)
+        // For example, a day total of 5 and 2 completed appear as "5" and "2" beside the total and
+        // completed labels. Without an overview both appear as MISSING_COUNT.
+        val todayCard = binding.summaryHeader.itemFirst
+        todayCard.icon.setImageResource(R.drawable.ic_task_transparent_bg)
+        todayCard.title.text = getString(R.string.today)
+        todayCard.data.setText(
+            getString(R.string.total),
+            summaryCountText { it.daySummary?.totalTasks.orDefault().toString() },
+            getString(R.string.completed),
+            summaryCountText { it.daySummary?.completedTasks.orDefault().toString() }
+        )
+        val monthCard = binding.summaryHeader.itemSecond
+        monthCard.icon.setImageResource(R.drawable.ic_task_transparent_bg)
+        monthCard.title.text = getString(R.string.this_month)
+        monthCard.data.setText(
+            getString(R.string.total),
+            summaryCountText { it.monthSummary?.totalTasks.orDefault().toString() },
+            getString(R.string.completed),
+            summaryCountText { it.monthSummary?.completedTasks.orDefault().toString() }
+        )
+    }
+
+    /**
+     * Reads one count from the overview, or gives MISSING_COUNT when there is no overview. A day
+     * or month summary missing inside a loaded overview still falls back through orDefault.
+     */
+    private fun summaryCountText(readCount: (StaffTaskOverviewResponseDto) -> String): String {
+        return overview?.let(readCount) ?: MISSING_COUNT
+    }
+
+    private fun renderTaskList() {
+        // The list is rebuilt from scratch on every call: it is cleared, then filled with
         // either one row per task or the empty-state rows.
         adapter.clear()
         if (!allTasks?.allTasks.isNullOrEmpty()) {
